The compound command promises, in its own documentation, that a sequence of commands can be executed as an atom. It does not keep that promise. If a command in the middle fails during execute, the earlier ones stay applied and the model is left half changed, with no matching undo entry. Redo and undo have the same gap. Any failure in execute, redo or undo should restore the state from before that pass and then rethrow the original failure. A failure during that restoration should be logged and recorded on the original exception, not hide it.

The class runs its children in three passes. execute and redo go forward over the list, and undo goes backward. Each pass is wrapped in a workspace transaction that is only ended by the call that acquired it. In execute, each child runs inside a try. A failure is logged through ErrorHandlingUtils and rethrown. The comment there says it outright: later commands do not run, and earlier ones are not undone. redo and undo have no handling at all, so a failure simply leaves the loop. None of the three passes reverts what it has already done.

That contradicts the class comment, which says the point of a compound is to execute a sequence "as an atom". Take three children A, B and C, where B's execute throws an IllegalStateException. Today A has been applied and B has thrown. C never runs. The exception is logged and propagates, and the model keeps A's change. The caller, for example an action that builds a compound and calls compound.execute(), receives the exception. The command is probably never pushed to the undo stack, so the user has no way to take A's change back. The result is a partial edit that nobody can revert.

Undo and redo have the mirror problem. Say B's undo throws. Undo goes in reverse, so C has already been undone, B fails, and A is still applied. The model is now in a state that matches neither the "done" nor the "undone" entry in history. A later redo of the whole compound would redo A on top of a state where A is still applied.

What I want is for each pass to be all or nothing. In a forward pass (execute or redo), if the command at index k fails, the commands at indices 0 to k-1 have completed, and I undo them in reverse order. In the backward pass (undo), if the command at index k fails, the commands at indices k+1 to the end have already been undone, and I redo them in forward order. In both cases the original exception is then rethrown unchanged, so callers still see the same failure they see today. The only difference is that the model is put back first.

I do not revert the failing command itself. A command that throws from its own execute, redo or undo is expected to have left nothing behind, or at least nothing this class can reason about. Calling undo on a command whose execute blew up halfway is as likely to do harm as good. Nested compounds fit this rule naturally. An inner compound that fails reverts its own completed children before rethrowing, so from the outer compound's point of view it failed cleanly. The outer one then reverts only the siblings before it.

The rollback needs a policy for its own failures. If A's undo throws while I am reverting after B's failure, I do not want that new exception to replace B's. B's failure is the real cause, and callers rely on getting it. So each rollback step runs in its own try. A failure there is logged with ErrorHandlingUtils.log(String, Exception), the same overload getModels already uses, and attached to the original failure with addSuppressed. Then the rollback continues with the remaining commands. Stopping at the first rollback failure would leave even more applied state behind than necessary. addSuppressed throws if an exception is added to itself, and a command could in theory rethrow the very instance it was handed. So I skip the attach when the rollback failure is the same object as the original.

I considered making rollback a separate public method, or wrapping each child in a guarding command. The file itself points to a simpler shape. The loops are already index-friendly over an ArrayList, and undo already walks by index. So I turn the forward loops into index loops and keep the position at which the failure happened. Two private helpers then do the work: one undoes the first n commands in reverse, the other redoes the commands from a given index to the end. Both are needed, since the forward passes roll back by undoing and the backward pass rolls back by redoing. Keeping them private means subclasses such as SetResourcePathCommand or LibraryCompoundCommand see no new surface. Names other code uses, including addCommand, addCommands, addExtraCommand, getCommands, isEmpty, getModels and validate, are untouched.

Rollback has to happen inside the transaction, not after it. The catch blocks sit inside the outer try whose finally ends the transaction, so the revert is part of the same transaction as the failed work. For a nested compound that did not open the transaction, the revert happens inside the outer caller's transaction, which is what the existing comment about nesting intends.

On the Java side, the existing execute already uses catch(Exception e) with throw e. The catch parameter is never reassigned, so precise rethrow keeps the method free of a throws clause. I keep that pattern in redo and undo and in the modified execute. In redo and undo the position variable is declared before the inner try, so the catch can read how far the loop got. In redo, when child index done throws, exactly done commands have completed. In undo, when child index next throws, the ones from next + 1 onward have been undone. Errors are not caught. That matches the current catch of Exception and avoids attempting model changes after something like an OutOfMemoryError.

Logging stays as it is. execute still logs the failure before rolling back and rethrowing, so the message order in the log is the original failure first, then any rollback failures. redo and undo log nothing for the original failure, as today; only rollback failures are logged there.

Two examples. With children A, B and C, where B.execute throws: the present lines leave A applied and rethrow. The new lines log the failure, call A.undo(), and rethrow the same exception, leaving the model as before the call. With children A, B and C under undo, where B.undo throws: the present lines leave C undone and A applied. The new lines call C.redo(), so A, B and C are all still applied, which matches the history entry, and then rethrow. If C.redo() itself throws in that case, the caller gets B's exception with C's failure in getSuppressed(), and the log shows C's failure.

Edge cases behave as before where there is nothing to revert. An empty compound does nothing in any pass. A failure in the first forward command or the first undo step has nothing completed, so no rollback calls happen and the failure is rethrown exactly as now. A fully successful pass never enters the catch. getModels and validate are unaffected. The comments need updating: the execute comment that says earlier commands are not undone becomes false and must say they are undone in reverse order. The class comment gains a paragraph describing the failure behaviour of all three passes.

Tests should pin down several things. A failure in execute at position k calls undo on exactly the first k children, in reverse order, and not on the failing one or later ones. The same holds for redo. A failure in undo at position k calls redo on the later children in forward order. The exception that reaches the caller is the original instance. A throwing rollback step appears in getSuppressed while the remaining rollback steps still run. A nested compound that fails inside an outer compound ends with every child reverted exactly once. It is also worth checking that the transaction is still ended exactly once by the outermost caller, since the rollback now runs inside it.

@@ -16,6 +16,10 @@
 /**
  * Compound command consists of list of commands. This allows to execute sequence of commands as an atom or
  * undo the whole sequence of commands.
+ * <p>
+ * If one of the commands fails during execute, redo or undo, the commands already processed in that pass are
+ * reverted before the failure is rethrown, so the compound is applied either as a whole or not at all. A failure
+ * while reverting is logged and attached to the original failure as a suppressed exception.
  *
  */
 public class CompoundCommand implements ICommand, IHasExtraCommand {
@@ -100,8 +104,15 @@
 		// outer transaction.
 		boolean newTransaction = MireMexWorkspace.getWorkspace().acquireTransaction();
 		try {
-			for(ICommand command : this.commands) {
-				command.redo();
+			int done = 0;
+			try {
+				for(; done < this.commands.size(); done++) {
+					this.commands.get(done).redo();
+				}
+			} catch(Exception e) {
+				// Commands redone before the failing one are undone again, so the model is left as it was.
+				undoFirst(done, e);
+				throw e;
 			}
 		} finally {
 			if(newTransaction) {
@@ -116,8 +127,15 @@
 		boolean newTransaction = MireMexWorkspace.getWorkspace().acquireTransaction();
 		try {
 			// Reverse order, so each command is undone against the state its own execute left.
-			for(int i = this.commands.size() - 1; i >= 0; i--) {
-				this.commands.get(i).undo();
+			int next = this.commands.size() - 1;
+			try {
+				for(; next >= 0; next--) {
+					this.commands.get(next).undo();
+				}
+			} catch(Exception e) {
+				// Commands undone after the failing one are redone, so the model is left as it was.
+				redoFrom(next + 1, e);
+				throw e;
 			}
 		} finally {
 			if(newTransaction) {
@@ -127,6 +145,28 @@
 	}
 	
 	/**
+	 * Reverts a failed undo pass: redoes the commands from {@code from} to the end in forward order. The failing
+	 * command itself is not redone, it is expected to have left no changes. A failure while redoing is logged
+	 * and attached to the original failure, and the remaining commands are still redone.
+	 *
+	 * @param from - the index of the first command that was undone before the failure.
+	 * @param failure - the failure that stopped the undo pass.
+	 */
+	private void redoFrom(int from, Exception failure) {
+		for(int i = from; i < this.commands.size(); i++) {
+			ICommand command = this.commands.get(i);
+			try {
+				command.redo();
+			} catch(Exception rollbackFailure) {
+				ErrorHandlingUtils.log("Rollback redo failed for " + command, rollbackFailure);
+				if(rollbackFailure != failure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Read-only view; commands are added through addCommand.
 	 */
 	public Collection<ICommand> getCommands() {
@@ -149,13 +189,14 @@
 	public void execute() {
 		boolean newTransaction = MireMexWorkspace.getWorkspace().acquireTransaction();
 		try {
-			for(ICommand command : this.commands) {
-				// A failure is logged and rethrown; later commands do not run and earlier ones are
-				// not undone.
+			for(int done = 0; done < this.commands.size(); done++) {
+				// A failure is logged and rethrown; later commands do not run and the ones executed
+				// before it are undone in reverse order, so the compound applies as a whole or not at all.
 				try {
-					command.execute();
+					this.commands.get(done).execute();
 				} catch(Exception e) {
 					ErrorHandlingUtils.log(e);
+					undoFirst(done, e);
 					throw e;
 				}
 			}
@@ -167,6 +208,28 @@
 		}
 	}
 	
+	/**
+	 * Reverts a failed forward pass: undoes the first {@code count} commands in reverse order. The failing
+	 * command itself is not undone, it is expected to have left no changes. A failure while undoing is logged
+	 * and attached to the original failure, and the remaining commands are still undone.
+	 *
+	 * @param count - the number of commands that completed before the failure.
+	 * @param failure - the failure that stopped the forward pass.
+	 */
+	private void undoFirst(int count, Exception failure) {
+		for(int i = count - 1; i >= 0; i--) {
+			ICommand command = this.commands.get(i);
+			try {
+				command.undo();
+			} catch(Exception rollbackFailure) {
+				ErrorHandlingUtils.log("Rollback undo failed for " + command, rollbackFailure);
+				if(rollbackFailure != failure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Filled on the first getModels call and kept; commands added after that are not reflected.
 	 */
